The settings screens open the degree database silently, or skip it without a word for other app names. If opening fails, or a screen later touches the unassigned database, the log does not say which screen and app name were involved. Record each outcome, leaving behaviour unchanged.

In onCreate, the `when` on `Config.APP_NAME` assigns `degreeSetDb` for four names and has no `else`. Any other name falls through, and nothing records that the property stays unassigned. A later access then throws UninitializedPropertyAccessException, which names the property but not the app name that caused the skip. Within the matching branch, `writableDatabase` can throw SQLiteException, and that exception need not say which settings screen or app name was active.

The decision is made in this block, so I want the messages here rather than in each subclass. All three outcomes go under the tag "Setting", with the runtime class name in the text, so that one log filter covers every settings screen. A successful open is a debug message with the database path. The skip is an informational message, because it is the designed path for other app names and not a fault. A failed open is an error that carries the exception.

The failure must still reach the caller, so I catch only SQLiteException, log it and rethrow the same object. Swallowing it would leave `degreeSetDb` unassigned and move the crash to some later query. The cost is that the stack trace may appear twice in the log, which I accept. Other exception types pass through unlogged, as they do not describe a failed database open. The catch needs an import for SQLiteException, and the messages need one for Log.

Take PaletteDrum with `Config.APP_NAME` equal to "organloopmaker", which is outside the four names. At present the block does nothing and logs nothing; afterwards it logs "PaletteDrum: degreeset.db not opened, degreeSetDb stays unassigned in organloopmaker". With one of the four names and a database that cannot be opened, the same SQLiteException still leaves onCreate, now preceded by an error message naming PaletteDrum and the app name. A test should pin down that the exception is rethrown and that an unmatched name still leaves `degreeSetDb` unassigned.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -54,11 +56,25 @@
         optionSetting = getSharedPreferences("optionSetting", Context.MODE_PRIVATE)
         optionEditor = optionSetting.edit()
 
+        val screen = javaClass.simpleName
         when (Config.APP_NAME) {
             "drumloopmaker", "keyboardloopmaker", "bassloopmaker", "guitarloopmaker" -> {
                 //degree set db establishes
                 val dbHelper = DBDegreeHelper(this, "degreeset.db", null, 1)
-                degreeSetDb = dbHelper.writableDatabase
+                try {
+                    degreeSetDb = dbHelper.writableDatabase
+                } catch (e: SQLiteException) {
+                    //logged for the screen and app name, the failure itself still goes to the caller
+                    Log.e("Setting", "$screen: cannot open degreeset.db in ${Config.APP_NAME}", e)
+                    throw e
+                }
+                Log.d("Setting", "$screen: opened ${degreeSetDb.path}")
+            }
+            else -> {
+                Log.i(
+                    "Setting",
+                    "$screen: degreeset.db not opened, degreeSetDb stays unassigned in ${Config.APP_NAME}"
+                )
             }
         }
     }
